Expressions can only combine operands with operators and brackets, so anyone needing a larger-of-two, an absolute value or a square root has to compute it outside. Please support calls of `abs`, `sqrt`, `ceil`, `floor`, `min` and `max`, nestable and with signed arguments. Variables bearing those names must keep working. A wrong number of arguments, or a comma anywhere but between arguments, should be refused with a message.

A minus in front of a call must negate its whole result. Plain brackets get this wrong today: `-(2+3)` yields 1, not -5. Correct that too.

The converter knows three sorts of input: operators, brackets and operands. A name followed by an opening bracket has no meaning. The bracket branch first tests `afterOtherThanOperators`, which the comment on the flags says is true after an operand, so `max(a,b)*2` is refused as soon as the bracket arrives. Anyone wanting the larger of two readings has to work it out before the expression is evaluated.

The comma is a second gap. It is missing from the delimiter string handed to the tokenizer, so `1,5` reaches the loop as a single token. The postfix text uses the comma as its own separator, so that one token later comes apart as 1 and 5, which means nothing sensible. Once the comma has a job in the grammar it has to be a token, and a comma outside a call has to be refused rather than slip through.

The sign is the third matter. `Uniminus` is only a pending flag, and the bracket branch pushes `(` without touching it. The flag survives into the group and lands on the first operand there. For `-(2+3)` the present output is `0,2,-,3,+,`, which is 1. If calls inherited this, `-max(a,b)` would negate `a` alone, so the sign needs a proper home before calls can be trusted.

The first design question is how to tell a call from a variable. Somebody may already have a variable called `max`, and such a name must stay a variable when no bracket follows it. The loop pulls tokens from a `StringTokenizer`, which cannot look ahead, and a space may sit between the name and the bracket. I therefore collect the tokens into a `Vector` first, without the spaces, and walk it by position. The next meaningful token is then always at `pos`.

That lookup cannot run off the end. The text always has `#` appended, so a function name is never the last token, and the arity test comes first in the condition, so the lookup happens only for a known name. The other route, writing the name out as an operand and taking it back when a bracket turns up, would also mean undoing its entry in the variable table. That is more fragile than looking ahead.

For the operator stack I keep the name and its bracket together, as `max(`, with a leading `-` when a sign is pending. `priority` then needs to rank anything that ends in `(` as 0, and the popping loops stop at such an entry as they stop at a plain bracket today. When the closing bracket arrives, the stack entry itself says which function it was and whether to negate, so no second structure has to stay in step for that.

In the postfix text a call becomes its arguments followed by `max(`. Since `(` is a delimiter, no variable name can contain it, so this marker cannot clash with a variable `max`. `evaluateExpr` recognises the trailing bracket and hands the value stack to a helper. Postfix text made from expressions without calls contains no such token, so it is evaluated as it is now.

Encoding the sign is then simple. When a group or call opens with a sign pending, I write `0,` at once and clear the flag; when it closes, I write `-,` after it. `-(2+3)` becomes `0,2,3,+,-,`, which is -5. A group around a single operand, such as `-(x)`, still gives `0,x,-,`. I prefer this to pushing an ordinary `-` on the stack, because that one has a low rank and a following `^` would be applied before it. The minus stays tied to what it precedes, just as it does for a plain operand.

Arguments need counting. A small stack of counts, one entry per open call, starts at 1 and grows with each comma, and the closing bracket compares it with the arity. `abs(a,b)` and `max(a)` are both refused with a message naming the function and the number it needs. An empty call such as `max()` is caught earlier, because `operator` is still true when the closing bracket comes. I keep `min` and `max` at two arguments; nesting covers longer lists, and the postfix token needs no count in it.

A comma ends an argument, so it flushes the pending operators down to the nearest zero-ranked entry. If that entry is a call, it goes back on the stack and the count rises. If it is the sentinel or a plain bracket, the comma is misplaced and conversion returns null with a message. So `a,b` and `max(a,(b,c))` are both refused, and a comma arriving while an operand is still expected, as in `max(,b)`, gets its own message.

Signed arguments need one distinction. After a plain bracket, `paran` makes any operator an error, including a sign. That rule stays for groups, since nothing here requires changing it, but `max(-a,b)` and `abs(-5)` are natural things to write. The bracket of a call therefore leaves `paran` false. One small side effect is that `-(-a)` is still refused, but by the `paran` check instead of the "two/three operators consequtively" one, because the flag no longer survives the bracket.

Taking `max(a,b)*2` with a=3 and b=7: today conversion gives null at the bracket. Afterwards it gives `a,b,max(,2,*,`, the helper replaces 3 and 7 by 7.0, and the product is 14. On the numeric side I leave the functions to double arithmetic, so the square root of a negative number is NaN rather than a special error.

As for callers, `Monitor` passes the conversion result straight to `evaluateExpr` and casts the answer to long, and `SnmpExpressionTest` fetches the variable table from the parser and hands it back. Neither needs to change. A function name is taken in the bracket branch, so it should not turn up in that table as something needing a value; recording names is probably the operand branch's job alone, and a test should confirm it.

Tests should pin the postfix text and the value for a simple call, a nested call such as `min(max(a,b),c)`, a call with a space before the bracket, and a signed call followed by `^`. They should also cover `-(2+3)`, a variable named `max` used alongside a call of `max`, and each refusal: too few arguments, too many, a comma outside a call and a comma inside a plain group. Checking that `a+b*2` still converts to `a,b,2,*,+,` guards the ordinary path through the new token list.

@@ -1,6 +1,7 @@
 /*
- * Parses arithmetic expressions with the operators + - * / ^ % and parentheses, and evaluates them
- * over numbers and named variables. convertToPostFix turns infix text into a comma-separated
+ * Parses arithmetic expressions with the operators + - * / ^ %, parentheses and calls of the
+ * functions abs, sqrt, ceil, floor, min and max, and evaluates them over numbers and named
+ * variables. convertToPostFix turns infix text into a comma-separated
  * postfix string using an operator stack, and records each non-numeric operand in variablesHash
  * with an empty value. Values must then be put into that table, through setVariablesHash or the
  * console prompt in getValuesForVariables. After that, evaluateExpr computes the postfix string
@@ -34,7 +35,10 @@
 
 	/**
 	 *
-	 *      Converts an infix expression to its postfix form
+	 *      Converts an infix expression to its postfix form. A function call becomes its
+	 *      arguments followed by the function name with the "(" kept, so "max(a,b)" gives
+	 *      "a,b,max(,". The "(" keeps it apart from a variable of the same name. Returns null
+	 *      and records a message if the expression is not valid.
 	**/
 	public String convertToPostFix(String Expression)
 	{
@@ -42,28 +46,30 @@
 		Vector stack = new Vector();
 		String pchar="";
 		String pfix="";
-		// operator is true while an operand is expected (at the start, after an operator or "(").
-		// Uniminus marks a pending sign. paran is true right after "(". afterOtherThanOperators is
-		// true after an operand or ")", so a following operand or "(" is rejected. openPara counts
-		// unclosed parentheses.
+		// operator is true while an operand is expected (at the start, after an operator, "(" or
+		// ","). Uniminus marks a pending sign. paran is true right after a "(" that does not
+		// belong to a function call. afterOtherThanOperators is true after an operand or ")", so
+		// a following operand or "(" is rejected. openPara counts unclosed parentheses, those of
+		// calls included. argCounts holds the number of arguments begun for each open call, the
+		// innermost on top. pos is the index of the next token.
 		boolean operator=true;
 		boolean Uniminus=false;
 		boolean paran=false;
 		int openPara=0;
+		Vector argCounts = new Vector();
+		int pos=0;
 		boolean afterOtherThanOperators = false;
 		boolean afterVar = false;
 
 		// The "#" sentinel ends the token loop. The copy pushed on the stack has priority 0, so
-		// the popping loops stop at it. Delimiters are returned as tokens, and spaces are then
-		// skipped.
+		// the popping loops stop at it. The tokens are collected first, so that a name can be
+		// checked for a following "(" before it is taken as a variable.
 		Expression+="#";
 		stack.addElement("#");
-		StringTokenizer Ptok=new StringTokenizer(Expression,"+-*/^%()# ",true);
+		Vector tokens=splitTokens(Expression);
 		do
 		{
-			pchar=Ptok.nextToken();
-			if(pchar.equals(" "))
-				continue;
+			pchar=(String)tokens.elementAt(pos++);
 			if(oper(pchar) )
 			{
 				// A sign followed by yet another operator.
@@ -72,7 +78,8 @@
                                         errMsg("two/three operators consequtively");
 					return null;
 				}
-				// Right after "(" any operator is rejected, including a leading sign.
+				// Right after a plain "(" any operator is rejected, including a leading sign. The
+				// bracket of a call does not set paran, so "max(-a,b)" is accepted.
 				if(paran==true)
 				{
                                         errMsg("Invalid Expression satement at 46"+pfix);
@@ -98,7 +105,8 @@
 				}
 				else
 				{
-					// a unary plus is ignored, a unary minus is applied to the next operand
+					// a unary plus is ignored, a unary minus is applied to the next operand,
+					// to the whole group in parentheses or to the result of the function call
 					if(pchar.equals("-"))
 						Uniminus=true;
 					else if(!pchar.equals("+"))
@@ -108,7 +116,9 @@
 					}
 				}
 			}
-			else if(pchar.equals("("))
+			// A function name counts as a call only if "(" follows; otherwise it is a variable.
+			// The "#" at the end guarantees that there is a next token after any name.
+			else if(pchar.equals("(") || (functionArity(pchar) > 0 && tokens.elementAt(pos).equals("(")))
 			{
 				if(afterOtherThanOperators)
 				{
@@ -121,9 +131,52 @@
                                         errMsg("Invalid Input a variable should be followed by an operator");
 					return null;
 				}
-				push(stack,pchar);
+				// The stack entry is "(" for a group and for example "max(" for a call.
+				String open=pchar;
+				if(pchar.equals("(") == false)
+				{
+					open=pchar+"(";
+					pos++;
+					push(argCounts,"1");
+				}
+				if(Uniminus==true)
+				{
+					// The sign is kept in the entry, as "-(" or "-max(", and the matching ")"
+					// completes the subtraction from zero begun here.
+					pfix+="0,";
+					open="-"+open;
+					Uniminus=false;
+				}
+				push(stack,open);
 				operator=true;
-				paran=true;
+				paran=pchar.equals("(");
+				afterOtherThanOperators = false;
+			}
+			else if(pchar.equals(","))
+			{
+				if( operator==true )
+				{
+                                        errMsg("Missing operand before a comma");
+					return null;
+				}
+				// Flushes the operators of the argument that ends here.
+				String popchar=pop(stack);
+				while(priority(popchar) > 0)
+				{
+					pfix+=popchar+",";
+					popchar=pop(stack);
+				}
+				if(popchar.equals("#") || popchar.equals("(") || popchar.equals("-("))
+				{
+                                        errMsg("A comma is allowed only between function arguments");
+					return null;
+				}
+				// The call stays open for its next argument.
+				push(stack,popchar);
+				push(argCounts,String.valueOf(Integer.parseInt(pop(argCounts))+1));
+				operator=true;
+				paran=false;
+				afterVar = false;
 				afterOtherThanOperators = false;
 			}
 			else if(pchar.equals("#"))
@@ -167,12 +220,28 @@
                                         errMsg("Invalid Expression satement at 132 "+pfix);
                                 	return null;
 				}
-				// The matching "(" is popped and dropped; parentheses never reach the output.
-				while(popchar.equals("(")==false)
+				// The matching entry ends with "(". A plain "(" is dropped, a call is written
+				// after its arguments.
+				while(popchar.endsWith("(")==false)
 				{
 					pfix+=popchar+",";
 					popchar=pop(stack);
 				}
+				boolean negated=popchar.startsWith("-");
+				// What stands between the sign and the "(" is the function name, empty for a group.
+				String function=popchar.substring(negated ? 1 : 0,popchar.length()-1);
+				if(function.equals("")==false)
+				{
+					int arity=functionArity(function);
+					if(Integer.parseInt(pop(argCounts)) != arity)
+					{
+                                                errMsg("Function "+function+" needs "+arity+" argument(s)");
+						return null;
+					}
+					pfix+=function+"(,";
+				}
+				if(negated)
+					pfix+="-,";
 				operator=false;
 				paran=false;
 				afterOtherThanOperators = true;
@@ -230,6 +299,8 @@
 			temp= pftok.nextToken();
 			if(isNumber(temp))
 				push(stack,temp);
+			else if(temp.endsWith("("))
+				push(stack,applyFunction(temp,stack));
 			else if(oper(temp)==true)
 			{
 				// Java evaluates arguments left to right, so the first pop is the right operand:
@@ -284,6 +355,70 @@
 	}
 
 
+	/** Applies the function, given as its postfix token such as "max(",
+	* to the arguments it pops from the result stack
+	*/
+	private String applyFunction(String function,Vector stack)
+	{
+		// The last argument is on top of the stack.
+		double last=new Double(pop(stack)).doubleValue();
+		double ans=0;
+		if(function.equals("abs("))
+			ans= Math.abs(last);
+		else if(function.equals("sqrt("))
+			// A negative argument gives NaN, as double arithmetic does.
+			ans= Math.sqrt(last);
+		else if(function.equals("ceil("))
+			ans= Math.ceil(last);
+		else if(function.equals("floor("))
+			ans= Math.floor(last);
+		else
+		{
+			double first=new Double(pop(stack)).doubleValue();
+			if(function.equals("min("))
+				ans= Math.min(first,last);
+			else
+				ans= Math.max(first,last);
+		}
+		return String.valueOf(ans);
+	}
+
+
+	/**
+	*  This returns the number of arguments the named function takes,
+	* or 0 if there is no such function. Names are case sensitive.
+	*/
+	private int functionArity(String name)
+	{
+		if(name.equals("abs") || name.equals("sqrt"))
+			return 1;
+		else if(name.equals("ceil") || name.equals("floor"))
+			return 1;
+		else if(name.equals("min") || name.equals("max"))
+			return 2;
+		else
+			return 0;
+	}
+
+
+	/**
+	*  This splits the expression into operators, brackets, commas and
+	* operands, in order. Spaces only separate tokens and are left out.
+	*/
+	private Vector splitTokens(String Expression)
+	{
+		Vector tokens = new Vector();
+		StringTokenizer Ptok=new StringTokenizer(Expression,"+-*/^%()#, ",true);
+		while(Ptok.hasMoreTokens())
+		{
+			String token=Ptok.nextToken();
+			if(token.equals(" ") == false)
+				tokens.addElement(token);
+		}
+		return tokens;
+	}
+
+
 	/**
 	*  This is a simple check that checks if the string is an operator
 	*/
@@ -347,7 +482,8 @@
 			return 2;
 		else if(str.equals("+") || str.equals("-"))
 			return 1;
-		else if(str.equals(")")|| str.equals("#")||str.equals("("))
+		// Opening brackets may carry a sign and a function name, as in "-max(".
+		else if(str.equals(")")|| str.equals("#")||str.endsWith("("))
 			return 0;
 		else
                 {
